The interstitial config callback reports a failed config in four separate places, and three of them sit inside the same try block whose catch reports failure again. If the failure notification throws, for example because the caller's failure handler throws, the catch notifies the same callback a second time, so one request can produce two failure reports. The method should run the config handling and the loading as one step that either starts a load or does not, and the failure should be reported exactly once, in a single place. The config parsing and the load stay as they are.

Today `onResult` does everything inside one `try`. It checks for empty config data, parses a `JSONObject`, reads the ad type, updates `appOpenAdAllowed`, works out `adPositionId`, selects an entry from `interstitialConfigs` and finally calls `AdLoader.getInstance().loadInterstitial`. Each early exit repeats the same five lines: if `callback` is not null, call `AdManager.notifyFailure(this.adManager, this.callback, 3)` and return. The `catch (Throwable th)` at the bottom does the same notification once more.

The weakness comes from putting the notification calls inside the `try` whose `catch` also notifies. Say the ad type is 0. The code calls `notifyFailure`, and the failure handler throws. The `catch` takes that `Throwable` and calls `notifyFailure` again with the same callback and code 3. So one config result leads to two failure reports, and the second may throw as well, this time out of `onResult`. The same double report can happen at the empty-data check and at the `adConfig == null` check. The four copies of the same block also make it easy for a later change to report with a different code in one branch and forget the others.

What I want is a split between deciding whether a load could be started and reporting the outcome. I plan to move the body, with its current `try`/`catch`, into a private `startLoad(String configData)` that returns a boolean. It returns `true` right after `loadInterstitial` has been called and `false` on every early exit and in the `catch`. `onResult` then shrinks to one statement: if `startLoad` returned false and `callback` is not null, call `notifyFailure` once. The notification now sits outside any `try`, so nothing can catch an exception from it and report a second time.

I considered a simpler option: a local `reported` flag, set before each `notifyFailure` and checked in the `catch`. It would keep the method in one piece, but all four notification blocks would stay and each would need the flag. Returning a boolean removes the duplication itself, and the indentation of the existing body does not change because the `try` moves with it. A small helper that only wraps the null check and `notifyFailure` would keep the same flaw, because it would still be called from inside the `try`.

The exits of `startLoad` map one to one onto the current exits. Empty `configData` returns false. `adType == 0` or an empty `adPositionId` returns false. A null selected config returns false. Any throwable, whether from parsing, `getWindow()` or `loadInterstitial`, returns false. In each of these cases `onResult` notifies once, exactly where the old code notified. When `callback` is null nothing is reported, as before. The order of side effects inside the `try` stays the same. `appOpenAdAllowed` is still written before the ad type is rejected, and `interstitialConfigs.load` is still called before `select`.

The third check reads `adType == 0 || adConfig == null`. By that point `adType == 0` has already returned at the earlier `adType == 0 || TextUtils.isEmpty(adPositionId)` check, and nothing in between assigns `adType`. So the first half can never be true, and I reduce the condition to `adConfig == null`. This changes no outcome, and the branch then says what it actually guards.

Two examples. Config data `{}`: `optInt` on a missing key gives 0, so `adType` is 0 and the old code calls `notifyFailure` from inside the `try` and returns. The new code returns false from `startLoad`, and `onResult` calls `notifyFailure` once. The result is the same while the handler behaves. If the handler throws, the old code reports twice and the new code reports once and lets the exception leave `onResult`. Second example: a config with a non-zero ad type, a usable position id and a selectable entry. Both versions call `loadInterstitial` with an `InterstitialLoadListener` built from `adConfig.posId` and `adConfig.mode`. The new version then returns true, so `onResult` reports nothing, just as the old code fell through without notifying.

A caller can notice one difference. An exception thrown by the failure notification used to be swallowed by the `catch` the first time and only escaped if the second call threw too. Now it leaves `onResult` after the first and only call. I think that is right, because hiding the handler's exception by calling it again was the bug. The only site that builds this callback, in `AdManager`, passes it to `requestConfig` and does not depend on this. If `loadInterstitial` throws after partly running, failure is still reported, as before. Whether the listener could already have reported something in that case depends on `AdLoader` and would need checking, but that behaviour is unchanged.

A test should cover each rejection: empty data, a zero ad type, an empty resolved position id and an empty config selection. Each must produce exactly one `notifyFailure` with code 3. A failure handler that throws should be called once and no more. A null callback should produce no notification and no crash. A valid config should reach `loadInterstitial` and produce no failure report.

@@ -25,13 +25,19 @@
 
     @Override
     public void onResult(String configData) {
+        if (!startLoad(configData) && this.callback != null) {
+            AdManager.notifyFailure(this.adManager, this.callback, 3);
+        }
+    }
+
+    /**
+     * Parses the config and starts the interstitial load. Returns false when the
+     * config is unusable or anything throws, so that onResult reports the failure once.
+     */
+    private boolean startLoad(String configData) {
         try {
             if (TextUtils.isEmpty(configData)) {
-                if (this.callback != null) {
-                    AdManager.notifyFailure(this.adManager, this.callback, 3);
-                    return;
-                }
-                return;
+                return false;
             }
             JSONObject config = new JSONObject(configData);
             int adType = config.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,30 +58,21 @@
                 adPositionId = "";
             }
             if (adType == 0 || TextUtils.isEmpty(adPositionId)) {
-                if (this.callback != null) {
-                    AdManager.notifyFailure(this.adManager, this.callback, 3);
-                    return;
-                }
-                return;
+                return false;
             }
             if (!(TextUtils.isEmpty(adPositionId) || adPositionId.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                 adPositionId = adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + "10";
             }
             this.adManager.interstitialConfigs.load(adPositionId, "");
             AdConfigList.AdConfigItem adConfig = this.adManager.interstitialConfigs.select();
-            if (adType == 0 || adConfig == null) {
-                if (this.callback != null) {
-                    AdManager.notifyFailure(this.adManager, this.callback, 3);
-                    return;
-                }
-                return;
+            if (adConfig == null) {
+                return false;
             }
             ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
             AdLoader.getInstance().loadInterstitial(this.activity, adPositionId, new InterstitialLoadListener(this.adManager, this.activity, adConfig.posId, this.callback, adConfig.mode, decorView));
+            return true;
         } catch (Throwable th) {
-            if (this.callback != null) {
-                AdManager.notifyFailure(this.adManager, this.callback, 3);
-            }
+            return false;
         }
     }
 }
